When a purge or delete fails, the job can report the wrong error. A failed result may carry several errors, but only the first is passed on. If that first error is an "already purged" or "already deleted" skip, a real failure behind it is hidden, and the job may be marked complete. An archive error thrown during the purge or delete is wrapped as a generic error, so its skip code is lost. A failed result with no errors crashes into a vague error. Each failure should be reported with its most meaningful error.

Today the purge step reports its outcome in three different ways. A successful result produces two progress events, 100 and "Job complete". A failed result hands `purgeResult.getErrors().get(0)` to `jobListener.handleError`. Anything thrown inside the try block is caught as a `Throwable` and turned into `new JobEvent(new JobError(thr))` on `jobProgressChanged`. The comment on that catch says so directly: run's own catch blocks never see purge failures. That includes the `ArchiveException` branch in run, which only ever receives failures from path mapping.

That layout has three concrete weaknesses, and all of them come from the same place: the error that reaches the listener is not the one that best describes what happened.

The first is the choice of the first error. The comment above `get(0)` assumes a failed result carries at least one error and treats the first as representative. A purge or delete that touches more than one file, such as media and proxy (both options are set from `getDeleteMedia` and `getDeleteProxy`), can come back with one error per file. Suppose the proxy was already gone and the media deletion failed for real. If the result lists `ERROR_SKIPPED_AS_ALREADY_PURGED` first and the real failure second, the listener gets the skip. `isSkippedAndCanMarkComplete` answers true for that code, so the job may be marked complete while the media is still on disk. With the new selection the same two-element list reports the real failure, and the skip is only logged. That is the case a test should pin down first.

The second is the catch-all. The purge and delete calls live inside a try whose only handler is `catch (Throwable thr)`. If either call throws an `ArchiveException` that carries `ERROR_SKIPPED_AS_ALREADY_DELETED`, that exception is wrapped as `new JobError(thr)`. That error is built from a Throwable and probably carries neither skip code, so the skip is lost. It reaches the listener as an ordinary failure event. The outer `catch (ArchiveException aex)` in run, which would have used `aex.getError()`, is never reached. The fix is to treat a thrown `ArchiveException` like a failed result: pass its own error, code intact, to `jobListener.handleError`.

The third is the empty list. If a failed result has no errors, `get(0)` throws `IndexOutOfBoundsException`. The catch-all then wraps that into an error event describing an index problem, which tells nobody that the purge failed. A null list fails the same way with a `NullPointerException`.

I want one rule for which error gets reported. The first error that is not a skip wins. The first skip is used only when every error is a skip. A missing or empty list gets an error whose message names the job and says it failed without reporting an error. The errors not passed on are written to the context's debug log with their codes, so nothing disappears silently. This lives in a small private helper taking the context and the error list, so that `purgeClip` stays readable. The helper is typed as `List<? extends JobError>` so that it accepts the list whatever its declared element type. `getErrors` is probably a `java.util.List`, given the `get(0)` call, so the file needs that import.

Skip detection must be reused rather than duplicated. The helper decides what is a skip through `isSkippedAndCanMarkComplete` itself, so the notion of a skip stays in one place. That method calls `intValue` on `getCode()` unconditionally, which was tolerable while it was only asked about one error at a time. Now it is asked about every error in a result, and an error without a code would throw in the middle of the selection. So the method answers false for a null error or a null code. The existing comment already warns that the code must not be null; I rewrite that comment to state the new behaviour. For errors with a code its answer is unchanged: only the two skip codes return true.

I considered letting run own all failure reporting. `purgeClip` would return an error and run would pass it to its own `handleError`. That would remove the split between the listener path and the progress-event path. But it changes who receives failed results: today they go straight to `jobListener.handleError`, and the inherited `handleError` in run is outside this file. I cannot be sure it forwards a non-null error to the listener in the same way, so that route risks changing what every listener sees. The narrower route keeps both existing channels. Failed results and thrown archive errors go to `jobListener.handleError`, and every other Throwable still goes through `jobProgressChanged` as before.

I also considered adding a separate `catch (ArchiveException aex)` before the Throwable handler. Whether `purgeManager.purgeClip` and `deleteClip` declare that exception cannot be settled from here. If it is checked and they do not declare it, such a catch would not compile. An `instanceof` test inside the existing Throwable handler always compiles, behaves the same in either case, and returns early after reporting. If the exception carries no error, it is wrapped with `new JobError(thr)` so the listener always receives something.

Another example makes the difference concrete. A delete job gets a failed result whose only error has code `ERROR_SKIPPED_AS_ALREADY_DELETED`. Under the present lines that error is passed on as the first element, and under the new lines it is passed on as the only skip, so nothing changes there. A purge job gets a result whose errors are `[ALREADY_PURGED, <I/O error>]`. Today the listener sees `ALREADY_PURGED`. After the change it sees the I/O error, and the debug log gains one line naming the `ALREADY_PURGED` code.

A few edge cases need care. Null entries in the list are skipped by the selection and never logged. If the list holds only nulls, the job falls back to the "failed without reporting an error" error rather than handing the listener a null. The debug lines use the same "ClipPurgeJob" tag and description-plus-id form that run already uses. They go through the `ArchiveJobContext`, which is probably a `JobContext` subtype, since it is already passed wherever a context is expected. One more path: if `jobListener.handleError` itself throws inside the archive-error branch, that exception now leaves `purgeClip` and lands in run's catch blocks. That is no worse than today, because any throw from the listener in the try block already ends up in the catch-all.

Callers do notice some changes, and the header comment has to say so. Successes still produce 100 and then "Job complete". Failed results may now report an error other than the first. Thrown archive errors arrive through `handleError` with their own code instead of as a wrapped progress event. An empty or missing error list produces a descriptive error through `handleError` instead of an index or null-pointer error through a progress event. Bulk purging drives `ClipPurgeJob` instances through its own purge-or-delete method and probably reads the manager's result directly, so its behaviour should be unaffected. The factory and both constructors are untouched, so the registration under "Purge" and the manager's construction of purge jobs keep compiling.

Tests should pin down each rule. A real failure after a skip must be reported instead of the skip. All-skip results must report the first skip. Empty and null lists must produce the descriptive error through `handleError`. A thrown archive error with a skip code must reach `handleError` with that code, and `isSkippedAndCanMarkComplete` must return true for it. An error with a null code must answer false rather than throw. A plain `RuntimeException` from the manager must still arrive as a progress event carrying the error.

@@ -2,11 +2,15 @@
  * Removes a clip's local media, as a purge when the job type is exactly "Purge" and as a delete
  * otherwise. Each run builds a PurgeManager from the service config and the job's delete and force
  * options. The manager maps the clip's file path before purgeClip does the work. Success is
- * reported as 100 percent progress followed by "Job complete", and failure is reported through the
- * listener with the first error. Errors saying the clip was already purged or deleted count as
- * skips the job may mark complete.
+ * reported as 100 percent progress followed by "Job complete". A failed result is reported through
+ * the listener with its first error that is not a skip, and with its first skip only when every
+ * error is a skip; the errors not passed on are logged. An ArchiveException thrown by the purge or
+ * delete is reported through the listener with its own error, so its code is kept. Errors saying
+ * the clip was already purged or deleted count as skips the job may mark complete.
  */
 package telvabex.plugins.archive.job;
+
+import java.util.List;
 
 import telvabex.plugins.archive.Archive;
 import telvabex.plugins.archive.ArchiveError;
@@ -89,8 +93,13 @@
     @Override
     public boolean isSkippedAndCanMarkComplete(JobError jobError)
     {
-        // Only the already-purged and already-deleted codes count as skips. The error's code must
-        // not be null, since intValue is called on it.
+        // Only the already-purged and already-deleted codes count as skips. An error without a
+        // code is never a skip.
+        if ((jobError == null) || (jobError.getCode() == null))
+        {
+            return false;
+        }
+
         return 
             ((jobError.getCode().intValue() == ArchiveError.ERROR_SKIPPED_AS_ALREADY_PURGED) 
             ||
@@ -162,20 +171,83 @@
             }
             else
             {
-                // Only the first error is passed on, so a failed result is expected to carry at
-                // least one error.
-                JobError error = purgeResult.getErrors().get(0);
+                // A failed result may carry several errors. A skip must not hide a real failure,
+                // so the first error that is not a skip is passed on.
+                JobError error = selectReportedError(jobContext, purgeResult.getErrors());
                 
                 jobListener.handleError(jobContext, this, error);
             }
         }
         catch (Throwable thr)
         {
-            // Any Throwable, including Errors, becomes an error event here instead of propagating,
-            // so run's own catch blocks never see purge failures.
+            if (thr instanceof ArchiveException)
+            {
+                // Reported like a failed result, keeping the archive error and its code, so an
+                // already-purged or already-deleted error thrown here still counts as a skip.
+                JobError error = ((ArchiveException)thr).getError();
+                
+                jobListener.handleError(jobContext, this, (error != null) ? error : new JobError(thr));
+                
+                return;
+            }
+            
+            // Any other Throwable, including Errors, becomes an error event here instead of
+            // propagating, so run's own catch blocks never see purge failures.
             jobListener.jobProgressChanged(jobContext, this, new JobEvent(new JobError(thr)));
         }
 
+    }
+    
+    /**
+     * Picks the error to report for a failed purge or delete result. The first error that is not a
+     * skip wins, and the first skip is used only when every error is a skip. The errors not passed
+     * on are logged. A result without errors gets an error saying so.
+     */
+    private JobError selectReportedError(ArchiveJobContext jobContext, List<? extends JobError> errors)
+    {
+        JobError firstFailure = null;
+        
+        JobError firstSkip = null;
+
+        if (errors != null)
+        {
+            for (JobError error : errors)
+            {
+                if (error == null)
+                {
+                    continue;
+                }
+                
+                if (isSkippedAndCanMarkComplete(error))
+                {
+                    if (firstSkip == null)
+                    {
+                        firstSkip = error;
+                    }
+                }
+                else if (firstFailure == null)
+                {
+                    firstFailure = error;
+                }
+            }
+        }
+
+        JobError reported = (firstFailure != null) ? firstFailure : firstSkip;
+
+        if (reported == null)
+        {
+            return new JobError(new IllegalStateException(getDescription() + " failed without reporting an error"));
+        }
+
+        for (JobError error : errors)
+        {
+            if ((error != null) && (error != reported))
+            {
+                jobContext.debug("ClipPurgeJob","purgeClip",getDescription() + " [ " + getId() + "] also reported error code " + error.getCode());
+            }
+        }
+
+        return reported;
     }
     
     private void initPurgeManager(JobContext jobContext, Archive archive)
